Letters are drawn distorted in cells that are not square. The drawn box takes its width from the cell height but its top from the cell width, so glyphs stretch, sit off-center vertically and can spill sideways out of tall cells. They should keep their proportions and stay centered in any cell.

In draw, the destination rectangle is built from mixed cell sides. Left and right come from scale times the cell height, and bottom does too, but top comes from scale times the cell width. In a square cell these agree. In any other cell the box is neither square nor centered on cy. Take a cell centered at (200,150) that is 120 wide and 100 high, with scale 1.2 and offsetX 10. Today left is 150 and right is 270, but top is 78 and bottom is 210. The glyph is 120 wide and 132 tall, and its middle sits 6 pixels above the cell center. Now take a tall cell 80 wide and 100 high at scale 1. The box is 100 wide, which is wider than the cell, and 90 high.

One quick fix is to make top use the height like the other three sides. That centers the box, but it still sizes it only from the height, so tall cells still overflow sideways. Instead I size a square from the shorter side of the cell: its half side is scale times the smaller of width and height, divided by 2. It is centered on the cell and shifted by offsetX as before. Applying scale and offsetX the same way keeps the highlight and animation effects from LetterView working. The rotation pivot stays the cell center.

With the new lines, the first example gives left 150, right 270, top 90 and bottom 210. The glyph is 120 square and centered on y 150. The tall cell gives an 80 by 80 box that fits inside the cell. Cells that are wider than tall keep the width they have today, so only their vertical extent changes. I also rewrite the comment in draw, because its worked example no longer matches. I document drawRect as the square that draw refills on every call.

Hit testing uses bounds from setCell and is not touched. A test should check that drawRect comes out square and centered on the cell center, plus offsetX, for wide, tall and square cells.

@@ -30,6 +30,10 @@
      * Touch area: the cell shrunk to 90% about its center, recomputed only inside setCell.
      */
     private RectF bounds;
+    /**
+     * Where draw places the bitmap: a square centered on the cell (shifted by offsetX), refilled
+     * on every draw.
+     */
     private RectF drawRect;
     private Rect sourceRect;
     private Bitmap bitmap;
@@ -109,13 +113,15 @@
         canvas.rotate(rotation, cell.centerX(), cell.centerY());
         float cx = cell.centerX();
         float cy = cell.centerY();
-        // The drawn width is scale times the cell height, centered on the cell and shifted by
-        // offsetX. Example: center x 200, height 100, scale 1.2, offsetX 10 gives left 150 and
-        // right 270.
-        drawRect.left = cx - scale * cell.height() / 2 + offsetX;
-        drawRect.right = cx + scale * cell.height() / 2 + offsetX;
-        drawRect.top = cy - scale * cell.width() / 2;
-        drawRect.bottom = cy + scale * cell.height() / 2;
+        // The letter is drawn as a square whose side is scale times the shorter side of the cell,
+        // centered on the cell and shifted by offsetX, so it keeps its proportions in any cell.
+        // Example: center (200,150), cell 120 wide and 100 high, scale 1.2, offsetX 10 gives
+        // left 150, right 270, top 90 and bottom 210.
+        float half = scale * Math.min(cell.width(), cell.height()) / 2;
+        drawRect.left = cx - half + offsetX;
+        drawRect.right = cx + half + offsetX;
+        drawRect.top = cy - half;
+        drawRect.bottom = cy + half;
         // Alpha is written into the paint on every draw, so a paint handed to several nodes still
         // draws each with its own alpha.
         paint.setAlpha(alpha);
